The About screen lists the customer service phone and the parents' public account, but not the service mailbox, although the screen already has code for writing to it. Someone who would rather write than call, or who looks outside phone hours, finds no way to do so. Please show the mailbox as a further row below the existing two, and let a tap start a message to it whose subject names the app. On a device with no mail app the tap must not crash; show the address and offer to copy it. The phone and account rows should behave as they do now.

The screen builds its list from plain strings and reacts to taps by position. Row 0 is the phone and row 1 is the account, and the comment in the click handler says that only row 0 does anything. Meanwhile composeFeedbackEmail is ready to open a mail composer for serviceEmail, but none of the rows leads to it. It is private, so no other screen can reach it either. The capability is there and the user has no path to it.

The need is real because the phone is a limited channel. The dialog behind row 0 opens the dialer, which suits a tablet without calling badly, and nobody wants to describe a display problem aloud. A written channel is the natural complement, and the list that already shows contact details is where people will look for it.

The method cannot simply be wired up as it stands. Its own comment admits that startActivity throws ActivityNotFoundException when no mail app is installed, and that nothing catches it. While no row reaches the method that is only a latent weakness. Once a row calls it, a tap on a device without a mail client would close the app, so the row and the handling of that case belong together.

I add the row at the end, as index 2. Putting it next to the phone would read slightly better, but the handler depends on positions, and the comment above the list warns that row order matters. Appending leaves 0 and 1 with the meaning they have today, so the phone case needs no change and the account row still falls to default. I keep the literal index in the switch because case 0 is written that way, and I update both comments so that they describe three rows.

For the missing mail app I catch the exception instead of asking the package manager beforehand. A query with resolveActivity can come back empty on newer Android versions when the manifest does not declare the right visibility, even though a mail app exists, and that would hide a working composer. Attempting the start and handling the failure gives the right answer in either situation. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

The fallback should leave the user with something useful. A short message saying that no mail app was found would be a dead end, so I open a SimpleDialog in the same form as the phone one: a title stating the problem, the address as the message, a positive button that copies it and the usual negative button. Both buttons dismiss the dialog. The address can then be pasted into webmail or sent to another device. Writing to the clipboard needs no permission.

The subject is built from appName, which onCreate already reads from resources, followed by 意见反馈. This lets whoever reads the mailbox tell which app a message concerns. I put it into the mailto URI as a query parameter instead of using EXTRA_SUBJECT, because for ACTION_SENDTO the URI is the primary carrier of the message fields and some clients probably ignore the extra. It has to go through Uri.encode: the text is Chinese, and an app name containing an ampersand would otherwise cut the subject short.

Take an app name of Demo. Under the present lines composeFeedbackEmail would build a mailto URI holding the address alone, so the message opens without a subject. Under the new lines the same URI ends in ?subject=Demo%E6%84%8F%E8%A7%81%E5%8F%8D%E9%A6%88, which a mail app shows as Demo意见反馈. With a name of A&B the encoded subject begins A%26B and stays a single parameter. As for taps, position 2 would go to default under the present switch and nothing would happen; now it calls composeFeedbackEmail. Position 1 is ignored before and after.

Two things outside this code still have to be checked. The list view's height in the layout probably adapts to its content, but if it is fixed to two rows the third would be cut off or need scrolling. The adapter also presumably picks corner backgrounds from the position and the item count, so a middle row should come out square; that deserves a look on a device, since the account row stops being the last one.

A test should pin down that the list holds three entries in the order phone, account, mailbox, and that tapping index 2 fires ACTION_SENDTO with a mailto URI whose decoded subject starts with the app name. A second case should make startActivity throw ActivityNotFoundException and expect the dialog instead of a crash, with its positive button leaving exactly the address on the clipboard, without the mailto prefix or the subject. A last one should confirm that index 0 still opens the phone dialog and index 1 still starts nothing.

@@ -1,13 +1,18 @@
 /*
- * Builds the About screen: a rounded-corner list showing the customer service phone and the
- * parents' public account, plus a link to the user agreement. Tapping the phone row opens a
- * confirmation dialog whose positive button opens the dialer with the number from resources. The
- * class also resolves an APK folder under public Downloads and can open a mail composer addressed
- * to the service address.
+ * Builds the About screen: a rounded-corner list showing the customer service phone, the parents'
+ * public account and the service mailbox, plus a link to the user agreement. Tapping the phone row
+ * opens a confirmation dialog whose positive button opens the dialer with the number from
+ * resources. Tapping the mailbox row opens a mail composer, or a dialog offering to copy the
+ * address when no mail app is installed. The class also resolves an APK folder under public
+ * Downloads.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,17 +53,18 @@
         appName = getString(R.string.app_name);
         customerServiceTel = getResources().getString(R.string.customer_service_tel);
         LightCornerListView lvAbout = (LightCornerListView) findViewById(R.id.lvAbout);
-        // Row order matters: index 0 is the phone entry the click handler below reacts to, index 1
-        // is the account entry.
+        // Row order matters: the click handler below reacts to index 0, the phone entry, and to
+        // index 2, the mailbox entry. Index 1 is the account entry.
         List<String> aboutList = new ArrayList<>();
         aboutList.add("客服电话：" + customerServiceTel);
         aboutList.add("家长公众号：示例辅导号");
+        aboutList.add("客服邮箱：" + serviceEmail);
         SimpleCornerAdapter aboutAdapter = new SimpleCornerAdapter(aboutList, this);
         lvAbout.setAdapter(aboutAdapter);
         lvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only row 0 does anything; taps on the account row fall to default and are
+                // Rows 0 and 2 do something; taps on the account row fall to default and are
                 // ignored.
                 switch (position) {
                     case 0:
@@ -86,6 +92,10 @@
                             }
                         });
                         dialog.createDialog().show();
+                        break;
+
+                    case 2:
+                        composeFeedbackEmail();
                         break;
 
                     default:
@@ -125,12 +135,43 @@
     }
 
     /**
-     * 给客服写邮件
+     * 给客服写邮件，主题中带上应用名
      */
     private void composeFeedbackEmail() {
+        // The subject travels inside the mailto URI, so it has to be encoded.
+        String subject = Uri.encode(appName + "意见反馈");
+        Uri mailUri = Uri.parse("mailto:" + serviceEmail + "?subject=" + subject);
         // ACTION_SENDTO with a mailto URI targets only mail apps; if none is installed,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + serviceEmail)));
+        // startActivity throws ActivityNotFoundException and the address is shown instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+        } catch (ActivityNotFoundException e) {
+            showServiceEmailDialog();
+        }
+    }
+
+    /**
+     * 没有邮件应用时，显示客服邮箱并提供复制
+     */
+    private void showServiceEmailDialog() {
+        final SimpleDialog dialog = new SimpleDialog(AboutActivity.this);
+        dialog.setTitle("未找到邮件应用");
+        dialog.setMessage(serviceEmail);
+        dialog.setPositiveButton("复制邮箱", new SimpleDialog.DialogButtonListener() {
+            @Override
+            public void onClick(Dialog diag) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服邮箱", serviceEmail));
+                diag.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.dialog_negative), new SimpleDialog.DialogButtonListener() {
+            @Override
+            public void onClick(Dialog diag) {
+                diag.dismiss();
+            }
+        });
+        dialog.createDialog().show();
     }
 
 }
